The ad sender accepts any number of URLs, but only the first one is ever posted to. A caller that supplies a backup address gets no benefit from it: if the first server is down, the send is reported as failed and the backup is silently ignored.

Callers should be able to opt in to having the remaining URLs tried in order until one answers 200, with a single outcome reported at the end. With this on, a server that connects but stays silent for ten seconds should count as failed. Callers who do not opt in should see no difference.

The signature of sendRequest promises more than it delivers. It takes String... urls, yet the only element it reads is urls[0], which goes straight into the HttpPost. Anything after that is accepted and dropped without a sign. The class comment admits as much when it says the method posts to the first URL only.

That matters because of what a failure means here. Any exception during the send is recorded as 503, and a non-200 response keeps its real code. Both are reported through AdTracker.onSendFailed with retryList. So one unreachable server is enough to fail the whole send, even when the caller has a second address in hand that would take the same form.

I want the fallback to be a choice, not a new default. A caller may already be passing several URLs, and today the later ones have no effect. Posting to them unasked would send ad data somewhere it has never gone. A boolean that starts false and a setter called before execute keep that decision with the caller. Tests already build this task from a record list and a form, using two arguments, and nothing here asks them for a third.

A caller could instead start a second task when the first one fails. That is clumsy, because the failure report goes to AdTracker and not to whoever created the task, and by then the records have already been handed over as failed. The loop belongs below the reporting step, where several attempts can still collapse into one SendResult.

The next question is what counts as a reason to move on. I considered falling back only on connection errors and treating something like 404 as final. But the class already has a plain rule, which is that 200 is success and everything else is failure. If the loop used a narrower rule, a send could be reported as failed while an untried backup remained. So the loop stops on HttpStatus.SC_OK and otherwise goes on, and the last result is the one returned.

Take two URLs where the first answers 404 and the second would answer 200. Under the present lines the form goes to the first, the result carries 404, and a failure is reported. With the option on, the 404 leads to a second post, the result carries 200, and a success is reported. With the option off, urlCount is 1, the loop body never runs, and the 404 comes back exactly as it does now.

Now take two URLs that both refuse the connection. Today there is one attempt and a result of 503. With the option on there are two attempts, each recorded as 503 by markUnavailable, and the second result is returned. It is still one result, so retryList is handed over once and not once per address. That is the property I care about most, since a double report would probably queue the same records twice.

A fallback is only as good as its ability to notice that the first server is not answering. The present code sets a connection timeout of 5000 milliseconds and nothing for the reply. A server that accepts the connection and then says nothing would hold the task on the first URL, and the backup would never get its turn. So when the option is on I also call HttpConnectionParams.setSoTimeout with ten seconds. The resulting exception lands in the existing catch and becomes a 503 like any other.

I keep that reply limit tied to the option. Applying it to everyone would be tempting, but it would turn some slow successful sends into failures for callers who asked for nothing. Ten seconds is a judgement: longer than the connect limit, because a server may need time to process the form, yet short enough that a backup is reached while the attempt is still useful.

There is a cost to accept. If the first server handles the form but its reply is lost or late, the backup receives the same form again. The existing failure path has the same ambiguity, since a lost reply already yields 503 and hands the records over as failed. The option does make repeats more likely, though, so the setter's comment should say that the receiving side may see a form more than once.

Malformed URLs need some thought. Today new HttpPost(urls[0]) sits before the try, so a string that cannot be parsed throws instead of becoming a 503. I leave that alone for the first URL. If backups were parsed only when needed, a typo in one would stay hidden until the first server failed, and would then throw in place of a failure report. Building every HttpPost before anything is sent makes the mistake surface on the first run with the option on.

Cancellation also becomes relevant once there is more than one request. AsyncTask does not call onPostExecute for a cancelled task, so carrying on through the backups would be traffic for an outcome nobody hears. I check isCancelled between attempts only. The first post is therefore untouched, and a single-URL send never consults it.

For the structure, I move the single attempt into its own method that takes a ready HttpPost, and leave the choice of addresses in sendRequest. Each attempt keeps its own DefaultHttpClient and its own shutdown in the finally block. Sharing one client would mean dealing with an unread response body from a failed attempt before the connection could be used again, and that saves little for a handful of URLs. Several comments speak of one client per task, or of a failure going straight to onPostExecute, and those have to be corrected along with the class comment.

A test should pin down five things. With the option off and two URLs, only the first is contacted, whatever it answers. With it on, a 404 followed by a 200 gives one success and no failure, and a 200 from the first leaves the backup uncontacted. When every address fails, there is exactly one failure report. Finally, a malformed backup with the option on should throw before the first server receives anything. The silent-server case is worth covering too, though it needs a stub that accepts a connection and never writes.

@@ -1,7 +1,9 @@
 /*
  * Posts a list of form parameters to a URL on a background thread and reports the outcome to
- * AdTracker. doInBackground hands its URLs to sendRequest, which posts to the first URL only and
- * returns a SendResult or null. onPostExecute then calls AdTracker.onSendSucceeded for status 200,
+ * AdTracker. doInBackground hands its URLs to sendRequest, which posts to the first URL only unless
+ * setTryAllUrls(true) was called, and returns a SendResult or null. With that option on, the URLs
+ * after the first are backups: they are tried in order until one answers 200, and only the last
+ * outcome is reported. onPostExecute then calls AdTracker.onSendSucceeded for status 200,
  * calls AdTracker.onSendFailed with retryList for any other status, and reports nothing for null.
  * The constructor keeps the caller's list references as given.
  */
@@ -25,6 +27,11 @@
     public List        retryList         = null;
     public List        params            = null;
 
+    // Longest silence, in milliseconds, allowed while waiting for a reply when tryAllUrls is on.
+    private static final int REPLY_TIMEOUT = 10000;
+
+    private boolean    tryAllUrls        = false;
+
     /**
      * When trackingList is null, params stays null, so sendRequest later returns null and neither
      * AdTracker callback runs.
@@ -38,6 +45,21 @@
         }
     }
 
+    /**
+     * Chooses whether the URLs after the first are used as backups. Off by default, in which case
+     * they are ignored. Call this before execute.
+     *
+     * When on, each URL is tried in order until one answers 200, and a server that stays silent for
+     * REPLY_TIMEOUT counts as failed. A server may have handled the form even though its reply was
+     * lost, so the receiving side can see the same form more than once.
+     */
+    public void setTryAllUrls(boolean tryAllUrls) {
+        this.tryAllUrls = tryAllUrls;
+    }
+
+    /**
+     * Returns the result of the last URL tried, or null when there is nothing to send.
+     */
     private SendResult sendRequest(String... urls) {
         if (urls == null || urls.length == 0) {
             return null;
@@ -53,8 +75,32 @@
             return null;
         }
 
+        int urlCount = tryAllUrls ? urls.length : 1;
+
+        // Every URL in use is parsed before anything is sent, so a malformed backup throws at once
+        // and not only when the first URL happens to fail.
+        HttpPost[] posts = new HttpPost[urlCount];
+        for (int i = 0; i < urlCount; i++) {
+            posts[i] = new HttpPost(urls[i]);
+        }
+
+        SendResult sendResult = postForm(posts[0]);
+        for (int i = 1; i < urlCount; i++) {
+            // onPostExecute reports anything but 200 as a failure, so the same test decides whether
+            // a backup is needed. A cancelled task reports nothing, so it sends nothing more.
+            if (sendResult.getStatusCode() == HttpStatus.SC_OK || isCancelled()) {
+                break;
+            }
+            sendResult = postForm(posts[i]);
+        }
+        return sendResult;
+    }
+
+    /**
+     * Makes one attempt at posting params, using a client of its own. Never returns null.
+     */
+    private SendResult postForm(HttpPost postMethod) {
         SendResult sendResult = new SendResult();
-        HttpPost postMethod = new HttpPost(urls[0]);
         HttpClient httpClient = new DefaultHttpClient();
 
         try {
@@ -62,6 +108,11 @@
             // connection.
             postMethod.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000);
+            if (tryAllUrls) {
+                // Without this, a server that connects but never answers would keep the backups
+                // from being tried.
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), REPLY_TIMEOUT);
+            }
             httpClient.getParams().setParameter("http.useragent",
                     "ADMAGESMPHSDK/Android/v2.14.7g/CZ/{0}/{1}/{2}/GL");
             HttpResponse response = httpClient.execute(postMethod);
@@ -72,16 +123,16 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as a connect timeout, is recorded as 503 so that onPostExecute
-            // counts it as a failed send.
+            // Any failure, such as a connect timeout, is recorded as 503 so that sendRequest moves
+            // on to the next backup, or onPostExecute counts it as a failed send if none is left.
             sendResult.markUnavailable();
             return sendResult;
         } finally {
-            // Runs on every path, so the client created for this task releases its connections.
+            // Runs on every path, so the client created for this attempt releases its connections.
             httpClient.getConnectionManager().shutdown();
         }
         // A non-200 response reaches here carrying its real code, for example 404, which
-        // onPostExecute reports as a failure.
+        // onPostExecute reports as a failure unless a backup URL succeeds after it.
         return sendResult;
     }
 
